Both zl endpoints declare a BindingResult right after the @Valid request body, so Spring stores body validation failures there instead of rejecting the request. Neither handler ever looks at it. A correctly signed call with a body that breaks its constraints still reaches StandardizedInterfaceService, and the frequency or transport status is changed with bad data. Worse, the caller may be told it succeeded. A signed request whose body fails validation should get a failure response that carries the constraint messages, and the service must not be called.

Today each handler starts with the ZlQuery bound from the query string and the DTO bound from the JSON body. Both carry @Valid. The body parameter is followed directly by a BindingResult. Because of that parameter order, Spring MVC does not throw MethodArgumentNotValidException when the body violates its constraints. It records the errors in bindingResult and calls the method anyway. Inside the try block the handler computes the key, runs ZlSignUtil.verify, and then calls standardizedInterfaceService.setFrequency(dto) or updateTransportStatus(req). Nothing in that sequence reads bindingResult, so the @Valid on the body has no effect beyond populating an object that is thrown away.

The consequence depends on the service. If it trusts the DTO, an invalid frequency or status is stored and the caller gets ZlResultEntity.success(). If it trips over a missing value, the catch turns a NullPointerException into failure(null), and the caller learns nothing about what was wrong. Take a signed request whose body leaves out a field the DTO declares as required. Today that yields either success or failure(null). After the fix it yields failure with the field's constraint message, and the service is never called.

One alternative is to delete the BindingResult parameter and let Spring throw, but that changes the response shape. The error would then escape the ZlResultEntity/UnwrappedResultEntity wrapper that third parties parse, and whatever global handler exists would answer instead. The class comment describes a contract where every failure comes back as a ZlResultEntity failure, so I keep the parameter and check it explicitly. Throwing a BusinessException so the existing catch forwards the message would also work. However, this file never constructs one, and a plain early return expresses the same outcome without guessing at that constructor.

The check goes after ZlSignUtil.verify and before the service call. The signature is the first gate. An unsigned or wrongly signed request should still fail the way it does today, through the verify throw and the catch, and must not get a detailed description of the body's constraints. Only a properly signed request gets its validation errors reported. The existing comments about a verify throw skipping the service call stay true.

For the message, I collect every error in bindingResult, not just the first. A caller fixing a payload benefits from seeing all violations at once. Global errors from class-level constraints are ObjectErrors too, so getAllErrors covers them alongside field errors. getDefaultMessage can be null for errors without a message, so I filter those out before joining with "; ". A null would otherwise be rendered as the literal text "null". Both endpoints need the same text, so the formatting lives in one small private static method next to the handlers rather than being duplicated. It needs imports for ObjectError, Objects and Collectors.

I also log the rejected validation at warn level with the joined message. The catch block logs real exceptions at error level, and a client sending a bad payload is not a server fault, but the rejection should still leave a trace. Nothing else changes. ZlQuery keeps its behaviour, because it has no BindingResult of its own and its violations still throw before the method runs. The success path, the catch mapping of BusinessException messages versus null, and the endpoint paths all stay as they are.

The Javadoc above setFrequency says the errors are recorded instead of thrown. That is still true, but it now has to state that those errors are checked after the signature and turned into a failure. Otherwise it reads as if recording them were the whole story.

A test should post a validly signed request with a body that violates a constraint to each endpoint. It should assert a failure ZlResultEntity whose message contains the constraint text, and verify that the mocked service received no call. A second case should send the same invalid body with a bad signature and expect the catch path's outcome, which proves verification still comes first. A third should confirm that a valid signed body still produces success and exactly one service call.

@@ -21,10 +21,14 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Objects;
+import java.util.stream.Collectors;
+
 import javax.validation.Valid;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.ObjectError;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -52,7 +56,8 @@
     /**
      * Query parameters bind into ZlQuery and the JSON body into the DTO. Because bindingResult
      * directly follows the body parameter, Spring records body validation errors there instead of
-     * throwing.
+     * throwing. Those errors are checked once the signature has been verified and are answered with
+     * a failure, so an invalid body never reaches the service.
      */
     @ApiOperation(value = "设置车辆定位转发频率")
     @PostMapping("/location/frequency")
@@ -64,6 +69,12 @@
             // Runs before the service call, so if verification throws, control jumps to the catch
             // and no frequency change is made. The last two arguments are passed as null.
             ZlSignUtil.verify(key, zlQuery.getTk(), zlQuery.getTs(), null, null);
+            // Body validation errors are only reported to callers whose signature passed.
+            if (bindingResult.hasErrors()) {
+                String msg = bindingErrorMessage(bindingResult);
+                log.warn("设置车辆定位转发频率参数校验失败: {}", msg);
+                return new UnwrappedResultEntity<>(ZlResultEntity.failure(msg));
+            }
             standardizedInterfaceService.setFrequency(dto);
             return new UnwrappedResultEntity<>(ZlResultEntity.success());
         } catch (Exception e) {
@@ -85,6 +96,12 @@
             String key = thirdPartyZlAuthConfig.getKey();
             // Same check as the frequency endpoint; a throw here skips updateTransportStatus.
             ZlSignUtil.verify(key, zlQuery.getTk(), zlQuery.getTs(), null, null);
+            // Same body validation handling as the frequency endpoint.
+            if (bindingResult.hasErrors()) {
+                String msg = bindingErrorMessage(bindingResult);
+                log.warn("更新运输状态参数校验失败: {}", msg);
+                return new UnwrappedResultEntity<>(ZlResultEntity.failure(msg));
+            }
             standardizedInterfaceService.updateTransportStatus(req);
             return new UnwrappedResultEntity<>(ZlResultEntity.success());
         } catch (Exception e) {
@@ -95,6 +112,16 @@
         }
     }
 
+    /**
+     * Joins the messages of all recorded validation errors, skipping errors without a message.
+     */
+    private static String bindingErrorMessage(BindingResult bindingResult) {
+        return bindingResult.getAllErrors().stream()
+            .map(ObjectError::getDefaultMessage)
+            .filter(Objects::nonNull)
+            .collect(Collectors.joining("; "));
+    }
+
     public ZlController(StandardizedInterfaceService standardizedInterfaceService, ThirdPartyZlAuthConfig thirdPartyZlAuthConfig) {
         this.standardizedInterfaceService = standardizedInterfaceService;
         this.thirdPartyZlAuthConfig = thirdPartyZlAuthConfig;
